The code that draws one test result row on the "my" page spells out the styling of both text lines and the assembly of the status text inside the row's nested layout. This makes the row's structure hard to see, and any change to how the title or the status text reads has to be made deep inside the layout code. Please simplify it so that each line of text can be read and changed by itself. The row must look and behave exactly as it does now.

The lambda returned by `TestResultItemContent` currently goes from the `ListRow` call down to the individual `Text` arguments without a break. Inside the text `Column`, the title carries its style, its colour, its one-line limit and the ellipsis rule. The second `Text` then builds its string in its own argument list, by concatenating a `stringResource` call with a template that calls `KoreanDate.day`. Nothing here is wrong on screen. The trouble is that layout, typography and string assembly share one deeply indented block, and each line of text needs a two-line comment in the middle of the layout to explain it.

The awkward part is the second line. Its text argument spans two source lines, with a `+` at the end of the first and the separator hidden at the start of the string literal on the second. A reader has to put the two halves together to see that the result is simply the status and score, a middle dot and a day. Naming the two pieces and joining them in a single template makes that shape obvious, so the order of the parts no longer needs much explaining.

I will give each line its own small private composable, `TestResultItemTitle` and `TestResultItemStatus`, and let the column call them. I considered moving the whole `Column` out as well, but its modifier comes from `with(scope) { Modifier.weight(1f) }`, which is tied to the scope the caller hands in. Moving it would mean passing a modifier through one more function and re-indenting everything for little gain. A single shared text helper is no better: only the title has `maxLines` and `overflow`, and the two lines differ in style and colour, so its parameters would just repeat the arguments of `Text`.

The signature of `TestResultItemContent` stays as it is, including the `scope` parameter and the composable lambda it returns, so callers need no adjustment. Both helpers are private to the file and take only the `TestResultSummary` and the `RecoversColors` that the lambda already has. They use the same calls as today, so no import changes. The comment at the top of the file still holds, but I will add a sentence saying where the two lines are drawn.

Take a result whose test title is "Sleep", with status "Mild" and a total score of 12. Assume for illustration that the format string renders those arguments as "Mild 12" and that `KoreanDate.day` gives "3월 5일". Today the second line is "Mild 12" plus " · 3월 5일", which is "Mild 12 · 3월 5일". With the new code `statusAndScore` is "Mild 12", `day` is "3월 5일", and the template "$statusAndScore · $day" yields the same characters, including the single space on each side of the dot. The first line is "Sleep" in both cases.

Two details need care. The column spaces its children with `Arrangement.spacedBy(4.dp)`, so each helper must emit exactly one `Text`; a wrapper or an additional element could alter the gaps. The limit on the title also has to move along with it: a very long test name must still end in an ellipsis on one line. The status line has no such limit today, and I will not introduce one, because that would change how a long status is displayed.

A UI test worth having would render one result and assert that the title and the complete joined status text both appear, with the title first. Checking the whole second string, rather than only the score, is what pins the separator and the order of its parts. A second case with an overlong title could confirm that it still takes up a single line.

@@ -3,6 +3,7 @@
  * two lines of text. Tapping the row navigates to that result's route by its id. The caller passes
  * in the scope, which supplies the weight modifier, so the text column takes the space the theme
  * bar leaves. The caller also passes the theme colors, and the row is tagged for UI tests.
+ * Each of the two lines of text is drawn by its own private composable.
  */
 package com.telsarel.recovers.feature.my
 
@@ -25,6 +26,33 @@
 import com.telsarel.recovers.designsystem.components.ThemeBar
 import com.telsarel.recovers.feature.tests.TestsRoutes
 
+/** 첫째 줄: 검사 제목. */
+@Composable
+private fun TestResultItemTitle(result: TestResultSummary, colors: RecoversColors) {
+    // The title is limited to one line and ends with an ellipsis when it is too long,
+    // so long test names keep every row the same height.
+    Text(
+        result.test.title,
+        style = RecoversType.bodyBold,
+        color = colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** 둘째 줄: 상태와 총점, 검사한 날짜. */
+@Composable
+private fun TestResultItemStatus(result: TestResultSummary, colors: RecoversColors) {
+    // The status and total score fill the format string's two arguments in that order.
+    val statusAndScore = stringResource(R.string.me_tests_row, result.status, result.totalScore)
+    val day = KoreanDate.day(result.createdAt)
+    Text(
+        "$statusAndScore · $day",
+        style = RecoversType.small,
+        color = colors.textMuted,
+    )
+}
+
 /** 검사 결과 한 줄: 탭하면 해당 결과 화면으로 이동한다. */
 @Composable
 fun TestResultItemContent(nav: NavHostController, scope: ColumnScope, colors: RecoversColors): @Composable (TestResultSummary) -> Unit = { result ->
@@ -37,23 +65,8 @@
                 modifier = with(scope) { Modifier.weight(1f) },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The title is limited to one line and ends with an ellipsis when it is too long,
-                // so long test names keep every row the same height.
-                Text(
-                    result.test.title,
-                    style = RecoversType.bodyBold,
-                    color = colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The status and total score fill the format string's two arguments in that order,
-                // and a middle dot then joins the creation day from KoreanDate.
-                Text(
-                    stringResource(R.string.me_tests_row, result.status, result.totalScore) +
-                        " · ${KoreanDate.day(result.createdAt)}",
-                    style = RecoversType.small,
-                    color = colors.textMuted,
-                )
+                TestResultItemTitle(result, colors)
+                TestResultItemStatus(result, colors)
             }
         },
     )
